When WorkManager stops a font download, the transfer keeps running and can still end in a success callback for work nobody wants. Stopping the work should also abort the transfer, saving bandwidth. The listener should then hear of an error, not a success.

The worker starts the transfer with storageReference.getFile and then blocks in Tasks.await until that task ends. The task is held only in a local variable typed as Task, which has no cancel method, so nothing outside doWork can reach it. WorkManager does not interrupt a Worker's thread when it stops the work; it marks the worker as stopped and calls onStopped. Since that signal never gets to the storage task, the download runs to its natural end.

I keep the FileDownloadTask in a field and cancel it from onStopped. Polling isStopped around the await would not help, because the thread is blocked for the whole transfer. A timeout on the await would only release the thread and leave the transfer running. Cancelling the task fits the present structure: Tasks.await throws a CancellationException for a cancelled task, and the existing catch for Exception already takes it. From there it should go the way of any failed download, which probably means onError on the listener. FontManager implements that interface, so it needs no new method, but it should be checked that it copes with a cancellation arriving as an error.

onStopped runs on a different thread from doWork, so the field is volatile. There is also a gap: a stop may arrive before the field is set, in which case onStopped finds null and does nothing. Checking isStopped right after the assignment covers that, because WorkManager sets the flag before it calls onStopped. If both sides cancel, the second call has no effect. If the transfer finishes just before the stop, cancel does nothing and the success stands. A cancelled transfer may leave a partial file at the target path. I leave it there, because a replacement worker could already be writing to the same path.

Take a stop halfway through a large font. At present the await returns normally once the rest has arrived, and execution carries on past the try block. With the change the await throws CancellationException soon after the stop, and the catch runs. A download that is never stopped sees isStopped return false and behaves as it does now. A test should pin down three cases: a stop during the await, a stop before the field is set, and an undisturbed download.

@@ -13,7 +13,6 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -36,6 +35,12 @@
     @Inject
     public PrintFontOnlineRepository printFontRepository;
 
+    /**
+     * The running download, null until it starts; volatile because onStopped reads it from another
+     * thread than the one doWork runs on.
+     */
+    private volatile FileDownloadTask downloadTask;
+
     public FontDownloadManager(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         StockApp.getInstance().getDirectoriesComponent().injectFontDownloadManager(this);
@@ -54,10 +59,14 @@
             StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(fileUrl);
             File localFile = new File(fileName);
 
-            Task<FileDownloadTask.TaskSnapshot> fileDownloadTask = storageReference.getFile(localFile);
-            // Tasks.await blocks this worker thread and rethrows a failed download as an
-            // exception, which lands in the catch below.
-            Tasks.await(fileDownloadTask);
+            downloadTask = storageReference.getFile(localFile);
+            // A stop that arrived before the field was set found nothing to cancel.
+            if (isStopped()){
+                downloadTask.cancel();
+            }
+            // Tasks.await blocks this worker thread and throws for a failed or cancelled download;
+            // the exception lands in the catch below.
+            Tasks.await(downloadTask);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -76,6 +85,14 @@
         return Result.success();
     }
 
+    @Override
+    public void onStopped() {
+        FileDownloadTask task = downloadTask;
+        if (task != null){
+            task.cancel();
+        }
+    }
+
     public interface FontDownloadListener {
         void onSuccess(String fontPath, String fontUrl);
         void onError(Exception e);
